A signup caller gets no word when signup fails for any reason except a taken email. On a generic server failure the user sees a toast, but the calling screen is not told. When no result comes back at all, the dialog just disappears with no callback and no message. Screens that disable their form while signing up cannot reliably re-enable it or show their own error. Callers should be able to opt in to hearing about every other signup failure. Existing callers that implement only the current signup callbacks must keep today's behaviour exactly.

Today the signup task's onPostExecute has three outcomes. On success it calls onAccountCreated and relabels the progress dialog for syncing. On failure, a response string containing "email" goes to onEmailTaken, and anything else gets the generic signup_error toast. A null result skips the whole if block and falls straight through to dismissDialog. So two of the failure paths, the generic server failure and the missing result, never touch mSignupListener. The dialog goes away, but the screen that started the signup gets no callback for those cases.

That gap matters for callers. The signup listener is the only channel back to the calling screen, and SignupInterface declares only onAccountCreated and onEmailTaken. A form that locks its button or shows a spinner of its own while waiting has to guess when to unlock it. The null case is the worst one because the user gets nothing at all, not even a toast.

The obvious fix is to add a third method to SignupInterface, but that breaks every existing implementer. The app has an anonymous SignupInterface implementation, and the playback test driver builds one too. All of them would stop compiling. Instead I will add a separate public interface, SignupFailureInterface, that extends SignupInterface and declares onSignupFailed. The task checks at runtime whether its listener implements the extended interface and only then calls the new method. Callers that pass a plain SignupInterface see no difference, and a caller that wants failure news can implement the extended type and pass it to the same signup method. The signature of signup stays untouched.

To keep the two failure paths from drifting apart, I will put the instanceof check and cast in one small private helper on SignupTask. I will call it from the generic-failure branch and from a new else branch for a null result. The email-taken branch deliberately does not call it. That case already has its own dedicated callback, and reporting it twice would make callers handle the same event in two places. I will call the helper before dismissDialog, so the caller hears about the failure while the progress dialog is still up. In the generic branch it runs just ahead of the existing toast. The toast itself, its text and the null case having no toast all stay as they are. This change only adds a notification.

Two examples. First, a plain SignupInterface listener and a server reply that fails without "email" in its response string. Today that shows the signup_error toast and dismisses the dialog. Afterwards it does exactly the same, because the instanceof check is false. Second, a SignupFailureInterface listener where mApi.signup returns null. Today the dialog is dismissed and nothing else happens. Afterwards onSignupFailed is called once on the UI thread, then the dialog is dismissed, still with no toast. With the same listener, a response containing "email" still calls only onEmailTaken.

Edge cases. The success path returns early before any of this, so onSignupFailed can never fire after onAccountCreated. A null listener would still fail on the success and email paths as it does now. The new helper's instanceof check is false for null, so it adds no new crash, and the existing rule that signupCallback must not be null stays in the signup method's comment. Login tasks are unaffected because they use LoginInterface, which already has onLoginFailed.

Several comments need adjusting so they stay true. The onPostExecute comment on the signup task says any other failure just shows a toast, so I will extend it to mention the opt-in callback. The signup method's comment should say that passing the extended interface brings failure reports. The class overview says the caller hears about failures through LoginInterface or SignupInterface, so I will add a clause about the new interface. The new interface also gets its own comment saying when its method fires and that a taken email is excluded.

A test should sign up through a fake API that returns null and through one that returns a non-email failure, using a SignupFailureInterface listener. It should check that onSignupFailed fires exactly once and onEmailTaken does not. A third case with an "email" response string should check that only onEmailTaken fires. A plain SignupInterface listener should also run through the same failures to confirm nothing new is called.

@@ -5,7 +5,9 @@
  * On success it stores the returned user name, session and user id in Settings, saves them and
  * starts a full sync through ServiceHelper. Both task types write the outer mAuthenticatingDialog,
  * which is why they are inner classes. On success that dialog stays up with a syncing message; on
- * failure it is dismissed and the caller hears through LoginInterface or SignupInterface.
+ * failure it is dismissed and the caller hears through LoginInterface or SignupInterface. A
+ * signup caller that implements SignupFailureInterface also hears about failures other than a
+ * taken email, including a signup that returns no result.
  */
 package fm.player.login;
 
@@ -503,7 +505,9 @@
         /**
          * On success it calls onAccountCreated and keeps the dialog up, relabelled for syncing. On
          * failure a response string containing "email" calls onEmailTaken; any other failure shows
-         * a generic toast. Every non-success path, null included, ends in dismissDialog.
+         * a generic toast. Every other failure and a null result also reach onSignupFailed when the
+         * listener implements SignupFailureInterface. Every non-success path, null included, ends
+         * in dismissDialog.
          */
         @Override
         protected void onPostExecute(SignupResult result) {
@@ -517,12 +521,25 @@
                     if (result.getResponseString() != null && result.getResponseString().contains("email")) {
                         mSignupListener.onEmailTaken();
                     } else if (!result.isSuccess()) {
+                        notifySignupFailed();
                         App.getApp().showToast(mContext.getResources().getString(R.string.signup_error));
                     }
                 }
+            } else {
+                notifySignupFailed();
             }
 
             dismissDialog(mActivity.get());
+        }
+
+        /**
+         * Reports a failure other than a taken email to a listener that opted in through
+         * SignupFailureInterface. A plain SignupInterface listener hears nothing, as before.
+         */
+        private void notifySignupFailed() {
+            if (mSignupListener instanceof SignupFailureInterface) {
+                ((SignupFailureInterface) mSignupListener).onSignupFailed();
+            }
         }
     }
 
@@ -554,7 +571,8 @@
     }
 
     /**
-     * signupCallback must not be null, because SignupTask calls it without a null check.
+     * signupCallback must not be null, because SignupTask calls it without a null check. Passing a
+     * SignupFailureInterface also reports failures other than a taken email.
      */
     public void signup(Activity activity, String email, String password, SignupInterface signupCallback) {
         SignupTask signupTask = new SignupTask(activity, email, password, signupCallback);
@@ -568,6 +586,16 @@
         void onEmailTaken();
     }
 
+    /**
+     * Optional extension of SignupInterface. onSignupFailed is called on the UI thread, before
+     * the dialog is dismissed, when signup fails for a reason other than a taken email or returns
+     * no result at all. A taken email still goes only to onEmailTaken.
+     */
+    public interface SignupFailureInterface extends SignupInterface {
+
+        void onSignupFailed();
+    }
+
 
     /**
      * Returns the dialog of the most recently started task, or null before any task has run.
